A row only opens or closes according to where the finger is when it lifts. Opening needs more than three quarters of the "删除" holder showing, and keeping an open row open needs the same. So a quick flick that stops short of that point snaps the wrong way. A short flick to the left closes again, and a short flick to the right on an open row leaves it open. This feels unresponsive next to other swipe-to-delete lists.

On a deliberate, fast release, the row should follow the direction of the flick and settle at about the finger's speed. A slow release, and a cancelled gesture, should behave exactly as they do today.

Today the row settles in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent with one test: getScrollX() - holderWidth * 0.75 > 0. With holderWidth 160 the cutoff is 120. The test ignores how the finger was moving, so the speed of the gesture has no effect on the result. Then smoothScrollTo starts the Scroller with a fixed 3 ms per pixel. A row flicked open from scroll 60 would travel its last 100 pixels in 300 ms even though the finger was moving much faster. The position rule suits a slow drag that stops and lifts, but it reads a flick badly.

Here is one example under the present lines, with holderWidth 160. The finger drags left to scroll 60 and lifts while still moving left at 1500 px/s. The test gives 60 - 120 < 0, so the row closes and reports SLIDE_STATUS_OFF. The user clearly tried to open it.

A second example: an open row at 160 is flicked right and lifted at scroll 130 while moving right at 1000 px/s. The test gives 130 - 120 > 0, so it springs back open. In both cases the gesture's direction is the better signal.

To know the speed I need the motion events of the gesture. The platform's VelocityTracker is the usual tool, and ViewConfiguration gives a scaled maximum fling velocity to clamp against. Both sit in android.view next to the MotionEvent this file already uses, so I add the two imports. I considered estimating speed from the last MOVE step in lastX, but one step between two events says little about speed and would make the choice jittery.

The tracker has to see events from two places. When a child takes the down, onInterceptTouchEvent sees the DOWN and every MOVE until it claims the gesture. The MOVE that triggers the claim is not passed on to onTouchEvent; the platform only delivers the following events there. So the intercept path clears the tracker on DOWN and feeds it each MOVE before deciding. When no child takes the down, the same DOWN reaches onInterceptTouchEvent and then onTouchEvent. Clearing again on DOWN in onTouchEvent keeps it from being counted twice. If a child keeps the whole gesture, the intercept sees UP or CANCEL, and the tracker is recycled there. A row can also be detached mid-gesture when the list scrolls it away, so onDetachedFromWindow recycles it too. The tracker is obtained lazily by a small helper. A MOVE that somehow arrives without a prior DOWN still gets tracked and does not hit a null.

For the threshold I do not use ViewConfiguration's scaled minimum fling velocity. It is small enough that nearly any release made while the finger is still moving would count as a flick. A slow drag would then lose the position rule it has today. I take 400 dp per second, converted with the display density the same way holderWidth is, so density 2.0 gives 800 px/s. Velocities are read in pixels per second, with 1000 as the tracker's unit, and clamped to maxFlingVelocity.

The new decision on release works like this. For ACTION_UP I read the x velocity. If its magnitude is above minFlingVelocity, a negative velocity (finger moving left, which raises the scroll) opens the row and a positive one closes it, wherever it was let go. Otherwise the old position rule applies unchanged. ACTION_CANCEL never reads velocity. A cancelled gesture is not a deliberate flick, and the parent list may take it in the middle of a move. It keeps settling by position exactly as today. The comment that said CANCEL settles the same way as UP is no longer true, so it is rewritten to state the split.

The settle after a flick should also feel like a continuation of the finger. smoothScrollTo(int) stays for shrink() and keeps 3 ms per pixel. A new overload takes the velocity and computes the time the remaining distance would take at that speed, 1000 * |delta| / |velocity|. It keeps the smaller of that and the slow duration, so a flick never settles more slowly than a slow release would. When the position rule decides, I pass velocity 0, which selects the old duration, so slow releases animate exactly as before. The direction always agrees with delta: a left flick targets holderWidth, where delta is not negative, and a right flick targets 0.

With the new lines, the first example opens. 1500 px/s exceeds 800 at density 2.0, the velocity is negative, and the target is 160. The remaining 100 pixels take round(100000 / 1500) = 67 ms instead of 300 ms. The listener hears SLIDE_STATUS_ON. The second example closes: velocity 1000 is positive and above the threshold, delta is -130, and the duration is min(390, 130) = 130 ms. The listener hears SLIDE_STATUS_OFF.

A slow drag to 121 that stops before lifting has a velocity near zero, so it still opens. One that stops at 120 still snaps shut, just as the old test gives.

There are edge cases. A flick made while the row already sits at its target gives delta 0, hence a zero-length scroll, the same as before. A flick toward the open side starting from scroll 0 is impossible in practice, because the move itself raises the scroll first. A right flick on a closed row picks "closed" and does nothing visible, which is right. The clamp to maxFlingVelocity keeps the computed duration from collapsing toward zero on a bogus spike. Even then the duration can be 0 for a small non-zero delta, because the rounded value 1000 * |delta| / |velocity| drops to 0 once |velocity| exceeds 2000 * |delta|.

Nothing callers rely on changes. setOnSlideListener, setContentView, reset and shrink keep their signatures. The adapter's reset on reused rows still force-finishes the Scroller and jumps to 0. The listener statuses and their values stay the same; only which of ON or OFF is reported can differ after a fast release, and that is the point. The activity's handling of START_SCROLL and ON to track and shrink the opened row probably needs no change, since it only keys off the status values. The header comment and the class Javadoc now mention that a flick decides by direction.

A test should pin down several things. With a stubbed release at scroll 60 and a leftward velocity above the threshold, the row targets holderWidth and reports ON. The same position with zero velocity targets 0 and reports OFF. A CANCEL with a high velocity still follows the 120 cutoff. The settle duration for a 100-pixel flick at 2000 px/s is 50 ms, while shrink() from 160 still takes 480 ms. Finally, after UP, CANCEL or detach, a new gesture starts from a cleared tracker so no stale speed leaks into the next row.

@@ -3,8 +3,9 @@
  * inflated from slide_view_merge, and its content frame is given the full row width with the
  * holder area beyond it. onInterceptTouchEvent claims mostly horizontal moves, and onTouchEvent
  * drags the row between 0 and holderWidth. On release the row settles open or closed through a
- * Scroller that computeScroll steps frame by frame. The listener hears START_SCROLL on touch down
- * and ON or OFF on release.
+ * Scroller that computeScroll steps frame by frame. A quick flick picks the side by its direction
+ * and settles at the finger's pace, while a slow release or a cancel picks it by how much of the
+ * holder shows. The listener hears START_SCROLL on touch down and ON or OFF on release.
  */
 package com.zaldetec.very.wallet.view;
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
 
 /**
  * A list row that slides left to show its "删除" area (R.id.holder) beside the content. Its listener
- * hears when a slide starts and whether the row ends open or closed.
+ * hears when a slide starts and whether the row ends open or closed. A fast flick opens or closes
+ * the row by its direction alone.
  */
 public class SlideView extends LinearLayout {
 
@@ -41,6 +45,15 @@
 	 */
 	private static final int TAN = 2;
 
+	/** Velocities are read in pixels per second. */
+	private static final int VELOCITY_UNITS = 1000;
+
+	/**
+	 * The slowest release, in dp per second, that counts as a flick. Slower releases are decided
+	 * by position, so a drag that stops before lifting behaves as it always has.
+	 */
+	private static final int MIN_FLING_VELOCITY_DP = 400;
+
 	private FrameLayout viewContent;
 	private Scroller scroller;
 	private OnSlideListener onSlideListener;
@@ -55,6 +68,15 @@
 	 */
 	private int lastX;
 	private int lastY;
+	/**
+	 * Collects the gesture's events from down onward, so a release can tell a flick from a slow
+	 * drop. It is obtained when first needed and recycled when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
+	/** MIN_FLING_VELOCITY_DP in pixels per second. */
+	private int minFlingVelocity;
+	/** The fastest speed the tracker reports; faster flicks are read as this. */
+	private int maxFlingVelocity;
 
 	public SlideView(Context context) {
 		super(context);
@@ -73,6 +95,9 @@
 		viewContent = (FrameLayout) findViewById(R.id.view_content);
 		// 80dp converted to pixels and rounded: density 1.5 gives 120, and density 2.0 gives 160.
 		holderWidth = Math.round(80 * getResources().getDisplayMetrics().density);
+		// Converted the same way: density 2.0 makes a flick anything faster than 800 px/s.
+		minFlingVelocity = Math.round(MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
+		maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
 	}
 
 	/** Puts the row's own view into the sliding content area. */
@@ -116,13 +141,23 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			lastX = (int) event.getX();
 			lastY = (int) event.getY();
+			// A new gesture starts its speed reading afresh.
+			clearVelocityTracker();
+			trackMovement(event);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// The moves seen here belong to the slide too, since the move that makes the row claim
+			// the gesture is not passed on to onTouchEvent.
+			trackMovement(event);
 			// Measured from the down point: dx=30, dy=12 passes (30 > 24 and 30 > 10) and the row
 			// takes the gesture, while dx=30, dy=20 is left to the children.
 			int dx = (int) event.getX() - lastX;
 			int dy = (int) event.getY() - lastY;
 			// A mainly horizontal move is a slide.
 			return Math.abs(dx) > Math.abs(dy) * TAN && Math.abs(dx) > 10;
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A child kept the whole gesture, so its speed is of no use.
+			recycleVelocityTracker();
 		}
 		return false;
 	}
@@ -131,6 +166,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// When no child takes the down, it arrives here after onInterceptTouchEvent has
+			// already tracked it; clearing first keeps it from counting twice.
+			clearVelocityTracker();
+		}
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Touching a row that is still settling stops it where it is, so the drag continues
@@ -152,11 +193,25 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The row opens only when more than three quarters of the holder shows. With
-			// holderWidth 160 the cutoff is 120, so 121 opens and 120 snaps shut. CANCEL settles
-			// the same way as UP.
-			boolean open = getScrollX() - holderWidth * 0.75 > 0;
-			smoothScrollTo(open ? holderWidth : 0);
+			// A flick on UP decides by its direction: moving left faster than minFlingVelocity
+			// opens the row and moving right closes it, wherever it was let go. A slower UP, and
+			// any CANCEL, decides by position: the row opens only when more than three quarters
+			// of the holder shows. With holderWidth 160 the cutoff is 120, so 121 opens and 120
+			// snaps shut.
+			float velocityX = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				velocityX = readVelocityX();
+			}
+			boolean open;
+			if (Math.abs(velocityX) > minFlingVelocity) {
+				open = velocityX < 0;
+			} else {
+				open = getScrollX() - holderWidth * 0.75 > 0;
+				// A slow release settles at the usual pace.
+				velocityX = 0;
+			}
+			smoothScrollTo(open ? holderWidth : 0, velocityX);
+			recycleVelocityTracker();
 			if (onSlideListener != null) {
 				onSlideListener.onSlide(this, open ? OnSlideListener.SLIDE_STATUS_ON : OnSlideListener.SLIDE_STATUS_OFF);
 			}
@@ -170,12 +225,62 @@
 	}
 
 	private void smoothScrollTo(int destX) {
+		smoothScrollTo(destX, 0);
+	}
+
+	/**
+	 * Settles to destX. With velocityX 0 the duration is 3 ms per pixel, so closing from 160
+	 * takes 480 ms and a row already at its target gets a zero-length scroll. After a flick the
+	 * row keeps the finger's pace instead: the rest of the way takes as long as it would at
+	 * velocityX, but never longer than the slow settle. E.g. 100 pixels at 2000 px/s take 50 ms
+	 * rather than 300 ms.
+	 */
+	private void smoothScrollTo(int destX, float velocityX) {
 		int scrollX = getScrollX();
 		int delta = destX - scrollX;
-		// The duration is 3 ms per pixel, so closing from 160 takes 480 ms and a row already at
-		// its target gets a zero-length scroll.
-		scroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
+		int duration = Math.abs(delta) * 3;
+		if (velocityX != 0) {
+			int flingDuration = Math.round(VELOCITY_UNITS * Math.abs(delta) / Math.abs(velocityX));
+			duration = Math.min(duration, flingDuration);
+		}
+		scroller.startScroll(scrollX, 0, delta, 0, duration);
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row scrolled away mid-gesture may never see its UP, so its tracker is given back here.
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void clearVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** The gesture's horizontal speed in pixels per second, negative when moving left. */
+	private float readVelocityX() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
 	}
 
 	@Override
